When the widget is still fading out of its loading view and another state change arrives, the unfinished transition is stopped too late and never tidied up. The view that was fading in can stay on screen under the new one, and text or icon animations prepared for the earlier state can be played again in the later one. A change that arrives mid-fade should start from a clean loading view, showing only what belongs to the new state. Transitions that nothing interrupts should look as they do today, and the parcelled form must not change.

The loading state builds a cross-fade for the next state and hands it to AnimManager as one set. The class already expects a second change to arrive while that set runs, because it checks mAnimatorSet.isRunning() and cancels. The trouble is where that check sits and how little it does. It comes after the switch on nextStateCode, so everything for the new state is already prepared while the old set is still live, and all it does is call cancel().

Cancelling an Android AnimatorSet stops the values moving, but it does not put views back. Whatever the old transition made visible stays visible unless someone hides it. The set is built with mStartRunnable and mEndRunnable, and an AnimatorSet also reports its end to listeners when it is cancelled, so the old end runnable probably runs at that point too. That would push the abandoned destination to its finished look rather than away. Either way, nothing around the cancel hides it.

There is a second leftover in the same place. The comment above the getStateChangeAnimator call says outright that mUp, mDown, mSuperX and mIcon may hold earlier values where the current branch set none. Those fields go straight into the new set. An animator prepared for one state can therefore be started again as part of a transition to another that never asked for it.

Take a change to code 3 that is interrupted by a change to code 1, with the load root at alpha 0.6 and the suggestion root at 0.4. Under the present lines the switch prepares code 1 first, then the old set is cancelled, and the suggestion root keeps its visibility while the double-command root comes in. With the new lines the old set is cancelled first, the suggestion root and the lower command root become GONE, and the load root returns to alpha 1 and VISIBLE. Only then is anything built for code 1.

The opposite order shows the stale animator. After code 1 has filled mUp for the upper text, a change to code 3 on the same object passes that same mUp along, since code 3 probably has no upper text of its own. With the new lines mUp is null when code 3 is prepared, so the set receives nothing for the upper text. Null is already a normal value for these fields on a fresh object, so AnimManager must be coping with it today. I clear mUp, mDown and mIcon on every change, finished or not, because a completed fade leaves them filled just as an interrupted one does. mSuperX I leave alone, since as far as I can tell this class only passes it on.

To know what to hide, I remember the code of the cross-fade that was last built, in a private field that starts at -1. The simpler alternative is to hide every possible destination root on each change, but that touches views the earlier transition never used, and some of them may not be ready. Keeping references to the roots themselves would also work, but it puts more view objects into a class that is Parcelable. An int that mirrors the switch codes is enough, and since it only describes a running animation it stays out of the parcel.

The order inside the cleanup matters. The cancel has to come before the views are reset, because the old end runnable may act on the load root and on the old destination. Resetting first would let it undo the work. The cleanup also has to run before the switch, so that text and icon animators for the new state are requested only after the old ones have stopped. It sits after the check for a missing root view, so that early return still leaves a running set alone, as it does now.

Codes the class does not animate need care as well. They go to super.handleStateChange, and the parent may start a set of its own in the shared field. The remembered code is reset to -1 on every change and recorded only in the handled branch, so a parent's set is cancelled as before without any views being touched. If a code handled by the parent interrupts one of our own fades, the half-shown roots are hidden before the parent runs, and the load root is then hidden by showOrHideLoadState(false) as today.

Repeating the same code mid-fade should work too. The destination is hidden and then, since the new transition's start runnable probably shows it again at alpha 0, it fades in afresh. For callers nothing changes in the API: the widget's root view starts out holding a LoadState and the data centre creates them with the plain constructor, and neither needs to know about the new field.

A test should interrupt code 3 with code 1 and check that the suggestion root is GONE, then do the same from code 6 to code 3 and check the not-installed root. Another should let code 1 finish, switch to code 3, and check that no upper-text animator reaches AnimManager. An uninterrupted change should leave every root's visibility as it is now, and a parcel round trip should still carry only the existing fields.

@@ -32,6 +32,12 @@
      */
     private int mLoadStateType = -1;
 
+    /**
+     * State code of the cross-fade this object built last, or -1 when there is none to tidy up.
+     * It only describes a running animation, so it is not written to the Parcel.
+     */
+    private int mFadeInStateCode = -1;
+
     public LoadState() {
 
     }
@@ -79,6 +85,10 @@
             Logit.d(TAG, "mWidgetRootView == null");
             return;
         }
+
+        // Must come before the switch: the branches below prepare views and animators that an
+        // earlier, still running transition could otherwise disturb.
+        clearPreviousTransition();
 
         switch (nextStateCode) {
             // Code 1 (double command): both command texts play their next commands with mode 0.
@@ -271,10 +281,6 @@
         }
 
         Logit.d(TAG, "statusCode = " + nextStateCode + " ,isHandled = " + isHandled);
-        // Stops a set still running from an earlier transition before the next one is built.
-        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
         // Unhandled codes, including 2, hide the load view and let the parent class handle the
         // change.
         if (!isHandled) {
@@ -283,8 +289,10 @@
             }
             super.handleStateChange(nextState);
         } else {
-            // The cross-fade goes in as the last animator; mUp, mDown, mSuperX and mIcon hold what
-            // this branch set, or their earlier values where it set none.
+            // Remembered so that a change arriving mid-fade knows which roots to hide again.
+            mFadeInStateCode = nextStateCode;
+            // The cross-fade goes in as the last animator; mUp, mDown and mIcon hold what this
+            // transition set, or null where it set none. mSuperX is passed on as it is.
             mAnimatorSet = AnimManager.getInstance().getStateChangeAnimator(mStartRunnable,
                     mEndRunnable,
                     mUp, mDown, mSuperX, mIcon, animator);
@@ -294,6 +302,48 @@
         }
     }
 
+    /**
+     * Drops the animators of the previous transition. If its set is still running, the set is
+     * cancelled, and when it was a cross-fade built here the widget goes back to the plain loading
+     * view, so that the half-shown destination does not stay under the next one.
+     */
+    private void clearPreviousTransition() {
+        final int previousStateCode = mFadeInStateCode;
+        mFadeInStateCode = -1;
+        mUp = null;
+        mDown = null;
+        mIcon = null;
+
+        if (null == mAnimatorSet || !mAnimatorSet.isRunning()) {
+            return;
+        }
+        // Cancelling may run the old end runnable, so the views are reset only afterwards.
+        mAnimatorSet.cancel();
+
+        switch (previousStateCode) {
+            case 1:
+                mWidgetRootView.getDoubleOrderRoot().setVisibility(View.GONE);
+                mWidgetRootView.getOrderDownRoot().setVisibility(View.GONE);
+                break;
+            case 3:
+                mWidgetRootView.getSuggestRoot().setVisibility(View.GONE);
+                mWidgetRootView.getOrderDownRoot().setVisibility(View.GONE);
+                break;
+            case 4:
+                mWidgetRootView.getSuperXRoot().setVisibility(View.GONE);
+                mWidgetRootView.getOrderDownRoot().setVisibility(View.GONE);
+                break;
+            case 6:
+                mWidgetRootView.getNotInstallRootView().setVisibility(View.GONE);
+                break;
+            default:
+                // The set was not built by this class, so its views are left alone.
+                return;
+        }
+        mWidgetRootView.getLoadRootView().setAlpha(1);
+        mWidgetRootView.getLoadRootView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
